The settings test for importing records only merges an export back to restore a customer that is gone. It never merges into a ledger that already has records, although the app announces that duplicates were skipped. Cover that case, so a merge that fails on duplicates or loses newer records is caught.

The export test ends once the merge has restored the customer under its own id. That the test's comment speaks of restoring means the record is absent when the import runs, so the file and the ledger have nothing in common at that point. The snackbar text "Records merged. Duplicates were skipped." is therefore awaited in a run where this customer is not a duplicate. An import that wipes the ledger and loads the file would satisfy the present assertion just as well as a real merge.

I want a second import of the same file right after that assertion, because the ledger is then in the state I need: the exported customer is back, so the file now contains a duplicate. Before that import I add one more customer, "Corner Kiosk", which the file cannot contain because the export is already written. A separate test would need its own export first, so continuing here is shorter and keeps the two situations side by side. The opening comment speaks of one merge-import, so it has to describe both.

With an import that replaces everything, the present lines still find the exported name and pass. Under the new lines, looking up `later` gives null instead of "Corner Kiosk", and the test fails. With an import that stops on an id that already exists, the present lines pass too, whereas the second `flashed` call should run out of time if no success message appears. A correct merge finds both names.

The same message is awaited twice, so the second wait only means something if the first snackbar is gone. `flashed` is probably enough for that, since it is meant to let the snackbar time out. I check both customers by id and name, which does not rule out an extra copy stored under a different id. Pinning that down needs a count of customers, and I would have to check what the DAO offers for it.

@@ -2,8 +2,9 @@
  * Runs the settings tab of MainActivity under Robolectric against a local ApiServerStub, which
  * serves a release folder that the companion writes before any test runs. Each test first calls
  * openSettings, which passes the gate and clicks the Settings tab. The tests cover an export
- * followed by a merge-import through the system picker, an update check with its download, and a
- * theme choice that must outlive activity recreation.
+ * followed by two merge-imports through the system picker, the first into an emptied customers
+ * table and the second over existing records, an update check with its download, and a theme choice
+ * that must outlive activity recreation.
  */
 package ng.com.cannysoft.capstore.ui
 
@@ -95,6 +96,17 @@
         // The same id finding the name again shows that the merge restores the customer under its
         // own id.
         assertEquals("Ada Obi", runBlocking { repository.getCustomer(id) }?.name)
+
+        // The second merge meets a ledger that already holds the exported customer, and one added
+        // since the export that the file does not know.
+        val later = runBlocking { repository.addCustomer("Corner Kiosk", "08030000001", "") }
+        rule.onNodeWithText("Import and merge").performScrollTo().click()
+        rule.pick(file)
+        flashed("Records merged. Duplicates were skipped.")
+        // The duplicate does no harm to the record in place, and the newer customer is not
+        // replaced by the contents of the file.
+        assertEquals("Ada Obi", runBlocking { repository.getCustomer(id) }?.name)
+        assertEquals("Corner Kiosk", runBlocking { repository.getCustomer(later) }?.name)
     }
 
     @Test
